Two tap requests can only be compared for full equality today, which says nothing about whether they touch the same data. A write to one resource and a read of the whole object around it are simply "not equal", just like two requests to unrelated objects. Code that wants to reorder or hold back requests needs to know when their order matters. Let callers ask that of two requests, and of one request against those queued before it, treating an unset path id as any id. Equality, default ids and raw method numbers must stay as they are.

The request model answers one question about a pair of requests, which is whether they are the same. TapRequest.equals compares the headers and then the payload bytes, and the comment at the top says that equality is structural at every level. That suits tests and duplicate checks, but it is the wrong question for anyone deciding whether one request may run before another.

Take a PUT to object 3, instance 0, resource 5, and a GET whose path holds only object 3. Under the present lines equals gives false. Replace the GET with one for object 7 and equals gives false again. In the first case swapping the two can change what the read returns, and in the second it cannot, yet the model gives the same answer for both.

The information needed is already in the header: the method type says whether a request may change something, and the path says where. What is missing is the meaning of a partly filled path. The number 65535 is explained in a single line comment above Path and then repeated as a literal in three constructor defaults. Any code that wants to interpret a short path has to know that number and write it out again.

So I start by giving the marker a name, UNSET_ID, in the companion of Path, and let the three defaults refer to it. The value stays 65535u, so a Path built without arguments holds exactly the ids it holds now. This matters because paths are also read from and written to streams elsewhere in the program, and the marker probably travels with them. The companion keeps its default name, so the fromString extension that hangs on it still resolves.

For the path comparison I treat an unset id as standing for any id at its position. Two paths overlap when, at each of the three positions, the ids are equal or at least one of them is unset. For paths filled from the left this is the same as asking whether one is a prefix of the other, which is the natural reading of an object, its instance and a resource in it.

The alternative is to count how many leading ids are set and compare prefixes of that length. I decide against it because the constructor allows a path with an object and a resource but no instance. A prefix rule has to either reject such a path or ignore its resource id. The position rule gives it a sensible meaning without a special branch: resource 5 in any instance of object 3. It then overlaps 3/0/5 and does not overlap 3/0/6.

The completely empty path follows from the same rule. All three of its ids are unset, so it overlaps every other path. That is the cautious outcome, since a request whose target is unknown should not be assumed harmless. An id set explicitly to 65535 behaves the same way, because it cannot be told apart from an unset one.

On the method side I add isWrite to MethodType, false for GET and true for POST and PUT. I decide it with a when over the constants and not from rawValue, because rawValue is declared as a var and says nothing about meaning. Having no else branch also means that a fourth constant would fail to compile until someone classifies it. Counting POST as a write fits the rest of the program, which sends PUT and POST to the same combined instruction when it builds the lower level request.

Header.conflictsWith puts the two together: if neither side is a write it returns false at once, otherwise it returns whether the paths overlap. For the PUT to 3/0/5 and the GET of 3, the first check passes because PUT is a write. The objects are both 3, and the GET's instance and resource are 65535, so the result is true. Against the GET of 7 the objects differ and the result is false. Two GETs of 3/0/5 give false, although as requests with equal payloads they are equal.

TapRequest.conflictsWith only forwards to the headers. The payload is deliberately left out. Two PUTs of identical bytes to one resource could in fact be swapped safely, but proving that is a different and narrower question, and for POST repeating the same bytes may well have an effect each time. Reporting a conflict there costs a lost chance to reorder, while missing a real one would give wrong data.

The other question is about a queue, so I add canOvertake, which takes the requests queued earlier and is true when none of them conflicts with this one. With a PUT to 3/0/5 waiting, a GET of 3/1/5 may overtake because instances 0 and 1 differ, while a GET of 3/0 may not. An empty queue gives true. The argument must not include the request itself, since any write conflicts with itself and would be held back for ever; I say so in the comment and do not filter by equality, because an equal write queued earlier is a genuine conflict.

There is a limit that the comment has to state. The model knows only the path a request names. If writing one resource makes the device change another, nothing here can tell, and both comparisons will call the pair independent. Callers that know of such links have to add them on their own. I prefer to write this down than to suggest a guarantee the data cannot support.

The lateinit properties need care too. The top comment names equals and toString as the readers that fail on unassigned properties, and conflictsWith becomes another, so that sentence has to include it. The paths are read only when one side is a write, which means two GET headers without paths give false and do not throw. I leave that as it falls out and add no guards, because the existing readers let the exception through as well.

Tests should pin the overlap rule in both directions, since it has to be symmetric: equal paths, a prefix, ids that differ at each of the three positions, an object and resource without an instance, and the empty path. For conflicts they should cover GET with GET, GET with PUT in either order, and POST with PUT on overlapping paths. For the queue an empty list, a list of unrelated requests and a list with one conflicting entry at the end are enough. A check that a default Path still holds 65535u three times guards the named marker.

@@ -1,9 +1,11 @@
 /*
  * Models a request as a header, made of a method type and a three-part id path, plus a raw byte
  * payload. The request's header and payload, and the header's method type and path, are lateinit.
- * After the public no-argument constructors they must be assigned before equals or toString reads
- * them, or the read throws UninitializedPropertyAccessException. Equality is structural at every
- * level and compares the payload byte by byte.
+ * After the public no-argument constructors they must be assigned before equals, toString or
+ * conflictsWith reads them, or the read throws UninitializedPropertyAccessException. Equality is
+ * structural at every level and compares the payload byte by byte. Requests can also be compared
+ * by what they touch: conflictsWith tells from the method types and paths alone whether the order
+ * of two requests can matter.
  */
 package com.gartaria.android.communication.client.impl.model
 
@@ -28,11 +30,14 @@
         this.payload = payload
     }
 
-    // 65535 marks an id that is not set
+    /**
+     * Narrows down from an object, through one of its instances, to a resource. An id equal to
+     * UNSET_ID is not set.
+     */
     open class Path(
-        var objectId: UInt = 65535u,
-        var objectInstanceId: UInt = 65535u,
-        var resourceId: UInt = 65535u
+        var objectId: UInt = UNSET_ID,
+        var objectInstanceId: UInt = UNSET_ID,
+        var resourceId: UInt = UNSET_ID
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -49,16 +54,47 @@
             return true
         }
 
-        companion object
-    }
-
-    /**
-     * Each constant carries a fixed raw number: 1, 2 or 3.
+        /**
+         * Whether some target can lie under both paths. An id that is not set stands for any id at
+         * its position, so a path reaches everything beneath it and an empty path reaches
+         * everything.
+         */
+        fun overlaps(other: Path): Boolean {
+            return idsOverlap(objectId, other.objectId) &&
+                idsOverlap(objectInstanceId, other.objectInstanceId) &&
+                idsOverlap(resourceId, other.resourceId)
+        }
+
+        companion object {
+            /**
+             * Marks an id that is not set.
+             */
+            const val UNSET_ID: UInt = 65535u
+
+            private fun idsOverlap(first: UInt, second: UInt): Boolean {
+                return first == second || first == UNSET_ID || second == UNSET_ID
+            }
+        }
+    }
+
+    /**
+     * Each constant carries a fixed raw number: 1, 2 or 3. GET only reads its target, while POST
+     * and PUT may change it.
      */
     enum class MethodType(var rawValue: UInt) : RawValuable {
         GET(1u),
         POST(2u),
         PUT(3u);
+
+        /**
+         * Whether a request of this type may change its target.
+         */
+        val isWrite: Boolean
+            // No else branch, so that a new constant has to be classified here.
+            get() = when (this) {
+                GET -> false
+                POST, PUT -> true
+            }
 
         override fun asRawValue(): UInt {
             return rawValue
@@ -95,6 +131,18 @@
             this.path = path
         }
 
+        /**
+         * Whether the order of two requests with these headers can matter: at least one of them may
+         * change its target, and their paths overlap. Effects that a request has outside its own
+         * path are not known here and not considered.
+         */
+        fun conflictsWith(other: Header): Boolean {
+            // Two reads never conflict, whatever their paths.
+            if (!methodType.isWrite && !other.methodType.isWrite) return false
+
+            return path.overlaps(other.path)
+        }
+
         public override fun toString(): String {
             var result = "Header["
 
@@ -143,5 +191,21 @@
         return true
     }
 
+    /**
+     * Whether swapping this request and the other can change a result, judged by their headers.
+     * The payloads play no part, so two writes of the same bytes to one target still conflict.
+     */
+    fun conflictsWith(other: TapRequest): Boolean {
+        return header.conflictsWith(other.header)
+    }
+
+    /**
+     * Whether this request can run ahead of all the requests queued before it. The earlier requests
+     * must not include this one, because a write conflicts with itself.
+     */
+    fun canOvertake(earlier: Iterable<TapRequest>): Boolean {
+        return earlier.none { conflictsWith(it) }
+    }
+
     companion object
 }
